The web screen drops back to the logo whenever its progress counter falls below 65, even after the page has already been on display. Any later load under the same model therefore hides the page and brings the splash look back. At exactly 65 the screen shows neither the logo nor the page, only the progress bar.

The logo should cover only the first load of a model. Once the page has been displayed, later loads should keep it on screen with the progress bar over it until 95, and a different model should start with the logo again. At 65 the page should be visible.

The present pass in `executeBindings` derives three booleans straight from the current counter value: the WebView is visible when `progress > 65`, the logo when `progress < 65`, and the progress bar when `progress < 95`. Nothing in that computation knows what the screen showed a moment ago. The result is a pure function of one integer, and that is the root of both problems.

The first problem is the return of the logo. Suppose a page loads and the counter reaches 100: the WebView shows alone. If the counter then goes to 10 because another load starts, the current lines give `webViewVisi` false, `logoImageVisi` true and `progressBarVisi` true. The page the user was reading disappears and the splash look comes back until the counter passes 65 again. The counter is probably fed from the WebView's own progress reports, which restart at a low value for every navigation, so following a link would be enough to cause it. Where the values come from still has to be checked, but the display rule is wrong for any falling counter.

The second problem is smaller and follows directly from the comparisons. Both the WebView and the logo use a strict comparison against the same number, so at exactly 65 both are false and only the progress bar remains on an otherwise empty screen. The comment in those lines even records it. If the counter rests at 65 for a while, the blank state is what the user sees.

What the screen really has is three stages. During a first load the logo and the bar are up and the page is hidden. While a load is running on a page that can already be seen, the page and the bar are up. Once the load is done, only the page is up. Three independent booleans can express combinations that no one wants, such as the one at 65. So I prefer a small private enum, `LoadingStage`, whose three constants each carry the visibility of all three views. A gap like the one at 65 then cannot arise from a mismatch between two comparisons.

To pick the stage I need the counter and one extra fact: whether the page has already been shown for the current model. I keep that as a boolean field, `mPageRevealed`, next to `mDirtyFlags`. `LoadingStage.of` tests the done threshold first, then asks whether the page is already revealed or the counter has reached 65, and otherwise falls back to the splash. The limits become `PAGE_REVEAL_PROGRESS` and `LOAD_DONE_PROGRESS` with the values 65 and 95 that the comparisons use today.

For 65 itself I could give the value to either side. Giving it to the page means the logo keeps its exact present range, everything below 65, and the page takes over right where the logo ends. The other choice would keep the logo up one step longer than it is now. Since the complaint is about an empty screen and the page is what the user waits for, I let the page win.

With the new lines a first load of 50 gives the splash stage: bar and logo visible, WebView hidden, the same as now. At 80 the page and the bar show, and at 95 the bar goes, again the same as now. The difference comes when the counter falls. After 100, a value of 10 finds `mPageRevealed` true, so the stage is `PAGE_LOADING`: the WebView stays, the logo stays hidden, and the bar appears with its progress set to 10.

I considered simply remembering the highest progress seen and computing visibility from that. It would keep the page up, but it would also keep the bar hidden during later loads, because the maximum would already be past 95. The user would then get no sign that anything is loading. The bar has to follow the live value while the choice between logo and page has to be sticky, and a single boolean separates those two cleanly.

The flag must be raised by the pass that actually shows the page, not by the notification that the counter has changed. Several counter changes may be folded into one pass, so a value may come and go without ever reaching the views. If the counter jumps to 70 and back to 20 before a pass runs, the page was never displayed, and continuing with the logo is right. So `executeBindings` sets `mPageRevealed` immediately after choosing a stage whose `showsWebView` is true.

The flag also has to be dropped at the right moment. A different model means a different screen as far as this binding can tell, so `setWebViewModel` clears it when the incoming reference is not the one already held. That comparison has to stand before the assignment, otherwise it would always find them equal. Setting the same model again leaves the flag alone, because that is no new first load. The consequence is that one model reused for an unrelated address keeps the old page on screen while the new one loads, which is how a browser behaves and seems the better default.

Null needs a look as well. A null model, or a counter with no value yet, unboxes to 0 through `safeUnbox`. Switching from a real model to null clears the flag, so the outcome is the logo and the bar, as today. If the same model's counter goes to null after the page has been shown, it is treated like any other 0: the page stays and the bar sits at zero. I am comfortable with that, because a missing value is no more reason to take the page away than a low one.

`invalidateAll` marks everything for recomputation, and it is tempting to reset the flag there too. That would be wrong: a full recompute in the middle of a later load would bring the logo back, which is the very behaviour I want to remove. I leave the flag untouched and say so in the comment. A freshly constructed binding still starts with the logo, because the field starts out false. `DataBinderMapperImpl` builds its binding through the two-argument constructor, and that call needs no adjustment.

The writes to the views move into one helper, `showStage`, which sets the progress and then the visibility of the bar, the logo and the WebView in the order they are written now. I keep writing all three on every pass instead of skipping them when the stage has not changed. Other code may well touch the visibility of these views, and today each pass reasserts it; skipping would quietly alter that. The local booleans and the branch that sets them all to false when `flags` is zero lose their purpose, since nothing is written in that case anyway.

A test should drive the counter through a sequence rather than single values, because the new rule depends on history. With one model, 50 shows logo and bar, 65 shows page and bar, 100 shows the page alone, and a following 10 shows page and bar with no logo. Then the same model set again at 10 must leave the page up, a full invalidation must do likewise, and a different model at 10 must show logo and bar. The pair 64 and 65 on a new model pins the boundary, and 94 and 95 pin the one where the bar goes away.

@@ -1,8 +1,10 @@
 /*
  * Drives a web screen's loading state from a LiveData progress counter on WebViewModel. Setting
- * the model or a counter change marks the binding dirty. executeBindings then reads the counter
- * and shows the progress bar, logo and WebView according to fixed thresholds. Bit 1 marks a
- * counter change, bit 2 a new model and bit 4 a full invalidation, and any of them triggers a full
+ * the model or a counter change marks the binding dirty. executeBindings then reads the counter,
+ * turns it into one of three loading stages and shows the progress bar, logo and WebView as that
+ * stage asks. The logo belongs to the first load of a model only: once the page has been shown, a
+ * later load keeps it on screen and just adds the progress bar. Bit 1 marks a counter change,
+ * bit 2 a new model and bit 4 a full invalidation, and any of them triggers a full
  * recompute.
  */
 package com.fensabex.app.databinding;
@@ -26,6 +28,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Counter value from which the page takes the place of the logo during a first load.
+     */
+    private static final int PAGE_REVEAL_PROGRESS = 65;
+    /**
+     * Counter value from which a load counts as done and the progress bar goes away.
+     */
+    private static final int LOAD_DONE_PROGRESS = 95;
 
     static {
         // Views found by ID alone take slots 4 to 6 of the 7-entry array. Slots 0 to 3 are the
@@ -38,6 +49,11 @@
 
     private long mDirtyFlags = -1L;
     /**
+     * True once a pass has shown the page of the current model. From then on a falling counter
+     * means a further load, which must not bring the logo back. Only a different model resets it.
+     */
+    private boolean mPageRevealed = false;
+    /**
      * Kept here because the base class has no fields for the root layout or the progress bar.
      */
     private final ConstraintLayout rootLayout;
@@ -68,6 +84,11 @@
     public void setWebViewModel (WebViewModel webViewModel) {
         // Bit 2 makes the next pass read the counter from the new model and move the LiveData
         // registration to it.
+        // The logo covers the first load of each model, so a different model starts over. Setting
+        // the same model again keeps its page on screen.
+        if (this.mWebViewModel != webViewModel) {
+            this.mPageRevealed = false;
+        }
         this.mWebViewModel = webViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -85,10 +106,6 @@
         }
         com.fensabex.app.ui.webView.WebViewModel webViewModel = this.mWebViewModel;
 
-        int progress = 0;
-            boolean progressBarVisi;
-            boolean webViewVisi;
-            boolean logoImageVisi;
         long flags = dirtyFlags & 7;
         if (flags != 0L) {
 
@@ -101,26 +118,19 @@
             // owner set on the binding.
             updateLiveDataRegistration(0, viewProgressVal);
 
-            // A null model or a null value unboxes to 0, which shows the logo and the progress bar
-            // and hides the WebView.
-            progress = ViewDataBinding.safeUnbox(viewProgressVal != null ? (Integer) viewProgressVal.getValue() : null);
-            // Examples: at 50 the logo and bar show. At 80 the WebView and bar show. At 95 or more
-            // only the WebView shows. At exactly 65 neither the WebView nor the logo is visible.
-            webViewVisi = progress > 65;
-            logoImageVisi = progress < 65;
-            progressBarVisi = progress < 95;
-        }
-        else {
-            progressBarVisi = false;
-            logoImageVisi = false;
-            webViewVisi = false;
-        }
-        if (flags != 0L) {
-
-            this.progressBar.setProgress(progress);
-            ViewUtils.setVisible(this.progressBar, progressBarVisi);
-            ViewUtils.setVisible(this.logoImage, logoImageVisi);
-            ViewUtils.setVisible(this.webView, webViewVisi);
+            // A null model or a null value unboxes to 0, which counts as a load that has only just
+            // started.
+            int progress = ViewDataBinding.safeUnbox(viewProgressVal != null ? (Integer) viewProgressVal.getValue() : null);
+            // Examples for a first load: at 50 the logo and bar show. At 65 or 80 the WebView and
+            // bar show. At 95 or more only the WebView shows. If the counter then falls to 10, the
+            // WebView stays and the bar comes back without the logo.
+            LoadingStage stage = LoadingStage.of(progress, this.mPageRevealed);
+            // Recorded here and not in onChangeProgress, because a value that no pass has read was
+            // never on screen.
+            if (stage.showsWebView) {
+                this.mPageRevealed = true;
+            }
+            showStage(stage, progress);
         }
 
     }
@@ -136,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting bit 4 alone is enough, because executeBindings tests bits 1, 2 and 4
-            // together before recomputing everything.
+            // together before recomputing everything. mPageRevealed is left alone, since a full
+            // recompute during a later load must not bring the logo back.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -149,6 +160,17 @@
                 return onChangeProgress((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Writes the counter and the visibility of all three views on every pass, even when the stage
+     * is the same as before.
+     */
+    private void showStage(LoadingStage stage, int progress) {
+        this.progressBar.setProgress(progress);
+        ViewUtils.setVisible(this.progressBar, stage.showsProgressBar);
+        ViewUtils.setVisible(this.logoImage, stage.showsLogo);
+        ViewUtils.setVisible(this.webView, stage.showsWebView);
     }
 
     private WebViewFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -188,4 +210,43 @@
         }
         return variableSet;
     }
+
+    /**
+     * What the screen shows while a page loads. Every stage shows either the logo or the WebView,
+     * never both and never neither.
+     */
+    private enum LoadingStage {
+        /**
+         * First load of a model, with no page to look at yet.
+         */
+        SPLASH(true, true, false),
+        /**
+         * The page is on screen and a load is still running.
+         */
+        PAGE_LOADING(true, false, true),
+        /**
+         * The load is done.
+         */
+        PAGE_READY(false, false, true);
+
+        final boolean showsProgressBar;
+        final boolean showsLogo;
+        final boolean showsWebView;
+
+        LoadingStage(boolean showsProgressBar, boolean showsLogo, boolean showsWebView) {
+            this.showsProgressBar = showsProgressBar;
+            this.showsLogo = showsLogo;
+            this.showsWebView = showsWebView;
+        }
+
+        static LoadingStage of(int progress, boolean pageRevealed) {
+            if (progress >= LOAD_DONE_PROGRESS) {
+                return PAGE_READY;
+            }
+            if (pageRevealed || progress >= PAGE_REVEAL_PROGRESS) {
+                return PAGE_LOADING;
+            }
+            return SPLASH;
+        }
+    }
 }
